The tile menu is hard to use from a subclass. Tiles can only be handed over after the base class's onCreate has finished; earlier, the call hits an adapter that does not exist yet. Every further call appends, so a menu whose set of tiles changes cannot be refreshed without showing some tiles twice. Setting tiles should behave like a setter: callable before or after onCreate, any number of times, with the grid showing exactly the latest list in its given order. The existing single call from the main menu must keep working as it does today.

Today the activity keeps no list of its own. onCreate builds a ListAdapter, hands it to the GridView, and setTiles forwards whatever it gets straight into tilesGridAdapter.addAll. The header and the setTiles javadoc between them admit the two consequences. Before super.onCreate has returned, tilesGridAdapter is still null, so setTiles fails on the addAll call. Afterwards, each call piles new tiles on top of the old ones, and the setTiles javadoc itself warns that calling it twice shows every tile twice.

For the current main menu this is harmless. It calls super.onCreate and then setTiles exactly once with a mapped list of modules. Any menu whose tiles depend on state that changes while the screen is alive cannot refresh itself, though. An example is a module list that changes after a sync, or a tile that should appear only once some setting is on. Such a menu could also not prepare its tiles before the layout exists. The fix belongs in this class, because the adapter is private and a subclass has no other way to get at it.

I want setTiles to be the single source of truth for what the grid shows. The activity therefore needs its own record of the tiles, currentTiles, filled by setTiles whenever it is called. It also needs a way to push that record onto the screen once the GridView exists. I keep the GridView in a field, tilesGridView, which stays null until onCreate has found it. setTiles can then decide whether to only remember the tiles or also show them right away.

The obvious alternative is to empty the existing adapter and add the new tiles to it. The only operations on the adapter that this class already relies on are addAll, getItem and notifyDataSetChanged, and I don't want to assume more about ListAdapter than that. The other way that already fits the code is to build a fresh adapter with makeTilesGridAdapter, fill it with addAll and hand it to the GridView with setAdapter. Setting an adapter makes the GridView drop the old views and bind every position anew. That also means prepareView runs again and every badge predicate is queried, which matches what onResume already does. A new helper, showTiles, does exactly this, and onCreate calls it instead of its own inline adapter setup. There is then only one path that puts tiles on screen.

The click listener keeps reading tilesGridAdapter, which is a field, so the lambda always sees whichever adapter is current. A click after a second setTiles call therefore resolves the position against the latest list and not against a stale one. I register the listener before showTiles runs. That is safe, because no item exists to be clicked until an adapter is set. I reword the comment above it so that it says positions follow the order of the latest setTiles call, not the order in which tiles were added.

setTiles copies the incoming list into currentTiles, after clearing it, instead of keeping the caller's reference. A subclass that later mutates its own list would otherwise change the remembered tiles behind the grid's back. showTiles passes a further copy to addAll. That way the adapter never shares its backing list with currentTiles, whatever ListAdapter does with the collection internally. The order of tiles is exactly the order of the list passed in, as before.

Two examples show the difference. Take a menu that calls setTiles with three tiles A, B, C and later with two tiles A, D. Under the present lines the grid then holds A, B, C, A, D, and tapping position 3 opens A's activity a second time. Under the new lines the second call clears currentTiles, a new adapter is built with A, D, and the grid shows two tiles where position 1 opens D. Now take a subclass that calls setTiles with A, B before calling super.onCreate. Today that ends in a NullPointerException on tilesGridAdapter. With the change, the tiles are only stored, because tilesGridView is still null. onCreate then shows A, B through showTiles once the GridView exists.

The main menu's pattern, super.onCreate followed by a single setTiles, still ends with one adapter holding the mapped modules in their order. onCreate first shows an empty grid, since currentTiles is empty, and setTiles replaces it with a filled one immediately. Its onResume override calls super.onResume, which still finds a non-null tilesGridAdapter, because showTiles always assigns one during onCreate, even for an empty tile list. An activity that never calls setTiles therefore still gets an empty grid and a working onResume, as it does today.

The only behaviour a caller can notice is that setTiles now replaces the tiles on screen rather than appending to them. It may also be called before onCreate. Both points have to go into the comments. The file header says setTiles appends and may only be called after onCreate. The class javadoc says tiles can only be added after super.onCreate has returned. The setTiles javadoc says a second call duplicates everything. All three become false and need rewriting. The only new import is java.util.ArrayList, for the remembered list and the copy handed to the adapter.

A test should pin down the following. Two setTiles calls leave the adapter count equal to the size of the second list. A call before onCreate leads to those tiles being shown after onCreate. A tap at a given position after a replacement starts the activity class of the tile at that position in the latest list. Mutating the list passed to setTiles afterwards changes nothing on screen. A badge predicate should be queried again after setTiles, just as after onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of menu tiles, each a button with an icon, a label and an optional badge, and opens
- * the tile's activity class when a tile is tapped. onCreate sets the layout and creates the grid
- * adapter, and setTiles appends tiles to that adapter. A subclass can therefore only call setTiles
- * once onCreate has run. Every onResume re-binds all tiles, so each badge predicate is queried
+ * the tile's activity class when a tile is tapped. onCreate sets the layout and shows the tiles set
+ * so far, and setTiles replaces the shown tiles with a new list. A subclass may call setTiles before
+ * or after onCreate, as often as it needs. Every onResume re-binds all tiles, so each badge predicate is queried
  * again when the screen returns to the front.
  */
 package de.cyletix.wms.ui.generic;
@@ -21,11 +21,12 @@
 import de.cyletix.wms.ui.util.ViewsDeclarator;
 import de.cyletix.wms.util.intents.IntentDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * setTiles relies on the adapter created in onCreate, so tiles can only be added after
- * super.onCreate has returned.
+ * setTiles may be called at any time. Tiles set before onCreate are remembered and shown once the
+ * grid exists; every later call replaces the tiles on screen.
  */
 public abstract class TileMenuActivity extends BaseActivity<BaseActivity.State> {
     private static class TileViews extends ViewsDeclarator {
@@ -34,6 +35,10 @@
     }
 
     private ListAdapter<MenuTile, TileViews> tilesGridAdapter;
+    /** The tiles last passed to setTiles, in display order. */
+    private final List<MenuTile> currentTiles = new ArrayList<>();
+    /** Null until onCreate has set the layout. */
+    private GridView tilesGridView;
 
     @Override
     protected void onCreate(IntentDecoder intentDecoder) {
@@ -43,12 +48,11 @@
 
         setAllEditTexts();
 
-        tilesGridAdapter = makeTilesGridAdapter();
-        GridView tilesGridView = findViewById(R.id.tilesGridView);
-        tilesGridView.setAdapter(tilesGridAdapter);
-        // The click maps the grid position back to its MenuTile through the adapter, so positions
-        // follow the order in which tiles were added.
+        tilesGridView = findViewById(R.id.tilesGridView);
+        // The click maps the grid position back to its MenuTile through whichever adapter is
+        // current, so positions follow the order of the latest setTiles call.
         tilesGridView.setOnItemClickListener((parent, view, position, id) -> clickedTile(tilesGridAdapter.getItem(position)));
+        showTiles();
     }
 
     @Override
@@ -57,6 +61,17 @@
         // Re-binding every tile makes prepareView call badgeIsVisible.query() again, so badges
         // reflect changes made while another activity was in front.
         tilesGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts currentTiles on screen through a fresh adapter, so tiles from an earlier setTiles call
+     * do not linger. Setting the adapter makes the GridView bind every tile anew.
+     */
+    private void showTiles() {
+        ListAdapter<MenuTile, TileViews> adapter = makeTilesGridAdapter();
+        adapter.addAll(new ArrayList<>(currentTiles));
+        tilesGridAdapter = adapter;
+        tilesGridView.setAdapter(adapter);
     }
 
     private ListAdapter<MenuTile, TileViews> makeTilesGridAdapter() {
@@ -89,9 +104,14 @@
     }
 
     /**
-     * Tiles are appended and never replaced, so calling this twice shows every tile twice.
+     * Replaces the shown tiles with menuTiles, in the given order. The list is copied, so changing
+     * it afterwards has no effect on the grid. Before onCreate the tiles are only remembered.
      */
     protected final void setTiles(List<MenuTile> menuTiles) {
-        tilesGridAdapter.addAll(menuTiles);
+        currentTiles.clear();
+        currentTiles.addAll(menuTiles);
+        if (tilesGridView != null) {
+            showTiles();
+        }
     }
 }
